The settings screen tests only half keep their promise. The header says values are shown to survive a new activity, but only the height and text-size tests restart the screen. The General tab, the emoji style and the colour pickers are never checked after a restart. Clicking a General option back, a cancelled first colour pick, a seeded text size and the lowest slider step are not covered either. The emoji test also restores the support override only on its last line, so a failing assertion leaks the override into later tests. Each tab should be checked for its reload path, and the override should always be undone.

The class drives the settings screen with Robolectric and checks each tab. Its header says prefs are seeded before `start()` so that onCreate's load sees them, and that `start()` is called again to show that values survive a new activity. Only two tests actually call `start()` a second time: the height slider test and the text size test. The General tab test seeds two prefs, clicks four boxes and checks the prefs and the static fields, then stops. The emoji test and the colour picker test never restart at all. So the load side of the General options, the emoji style and both colours goes unchecked. A screen that saved correctly but read the wrong key, or ignored a key, on the next onCreate would pass every test here.

There is also a hygiene problem in the emoji test. It copies `KeyboardSettings.androidEmojiSupported` into a local, forces it to false and then true, and writes the original back only on its very last line. `KeyboardSettings` keeps its fields across tests in the same run, and the test's own comment says the restore is there so the override does not carry into later tests. If any assertion before that line fails, the restore never runs, and the next test starts with whatever the flag was last set to. The fix that fits JUnit is to capture the flag in `setUp` and put it back in an `@After` method. That runs whether the test passes or throws. I prefer this to a try/finally inside the one test because the new emoji test I want also overrides the flag, and both then share one restore. It needs an `org.junit.After` import and a field to hold the captured value. The local and the last-line restore in the existing test go away, and the comment that explained them is rewritten to point at tearDown.

For the General tab I extend the existing test instead of writing a parallel one. After the four clicks it already knows the expected state: capsEnable true, prevEnable false, suggestionEnable false and thirdOptionEnable false. Calling `start()` again and then asserting both the static field and the matching box for each of the four covers the reload path. With `checkBox1` true and the other three false, a load that dropped any key would show the default instead. The test already relies on prevEnable defaulting to true and on suggestionEnable having started checked, so those two in particular would flip to true if their keys were not read.

The existing test only ever clicks each box once, which never shows that a box can be turned back. I want a second General test that seeds all four keys explicitly, to true, false, false and true. It then clicks each box twice. After the first click the pref must hold the opposite of the seed. After the second it must hold the seed again, and the box must show it. I read the pref with the opposite value as the default on the second check, so a screen that removed the key instead of writing it would fail. Seeding every key avoids depending on defaults I cannot be sure of; capsEnable's and thirdOptionEnable's defaults are not pinned anywhere in these lines. The static fields are checked once at the end, after all four boxes are back at their seeds.

To keep these loops readable I add a small `checked(int)` helper that casts a found view to CheckBox and returns `isChecked()`. I put it with the other helpers next to `dp`. The existing assertions keep their inline casts. Rewriting them would add churn for no change in what they check.

The text size test only moves the slider from a fresh start. It never shows that a seeded size positions the slider, and it never touches the lower end. A new test seeds `suggetiontextsize` to 17 before `start()`. By the size minus 10 rule the existing test states, that opens on progress 7. I keep the seed small on purpose: the existing test drags to 9, so a maximum of at least 9 is known, and 7 stays under it. Dragging to 0 must then store 10, since the saved size is progress plus 10. A restart must put the slider back on 0. Under the present lines none of this is asserted, so a load that ignored the saved size and used the default 14 would leave the slider on 4. The new assertion of 7 catches that.

For the emoji style, the new test sets support to true, opens the Display tab and picks `R.id.top`. It then restarts. After the restart `KeyboardSettings.isAndroidEmoji` must be true and the sample's background must come from `android_sample`. It then picks `checkBox2`, restarts again and expects false and `iphone_sample`. One risk is that loading the screen might work out the support flag afresh from the platform instead of keeping the override. Robolectric's default SDK is recent, so the flag would probably come out true anyway, and tearDown puts it back regardless.

For colours, the new restart test picks `#123456` for the text colour and `#ABCDEF` for the hint colour, both with OK. The existing comment says a missing alpha is taken as full, so these store 0xFF123456 and 0xFFABCDEF. After `start()` the static fields must hold those values before the Font tab is even opened, which shows that onCreate's load put them there. Then the two swatches must show them once the tab is open. Today nothing checks that `textColorCode` and `hintColorCode` are ever read back. The text pick sets `isColorCodeChange`, which the existing test asserts, so a load gated on that flag should still pick up both colours.

The existing colour test cancels only after a colour has already been accepted, so `isColorCodeChange` is already true by then. A cancel on a fresh screen is a sharper case. The new test cancels a red text pick and asserts that neither `textColorCode` nor `isColorCodeChange` exists in the prefs. It also asserts that the static text colour and its swatch still equal the value captured before the pick. After a restart the static colour must still be that value. If cancel wrongly set the changed flag, the next load would probably switch to the saved-colour path, and this test is where that would show.

An example with concrete values. Under the present lines, the General test ends with `prefs` holding capsEnable true, prevEnable false, suggestionEnable false and thirdOptionEnable false, and nothing more is asserted. Under the new lines the screen is rebuilt, and `checked(R.id.checkBox1)` must be true while `checked(R.id.checkBox5)` must be false. If loadSettings read suggestionEnable under some other key, the reloaded `checkBox5` would fall back to its default. The existing test shows that default is checked, so the test would fail there.

A second example is the colour reload. Picking `#123456` stores 0xFF123456 under `textColorCode`. Today the test would pass even if the next onCreate ignored that key and left `KeyboardSettings.textColor` at its default. With the restart check, `assertEquals(0xFF123456, KeyboardSettings.textColor)` pins the loaded value, and `swatch(R.id.textColorview)` must read the same colour from the GradientDrawable.

Edge cases I am careful with. Hex int literals such as 0xFF123456 are valid Java ints, and the existing assertions already compare them this way. Every new test that reopens a tab after `start()` calls `openTab` again, because a new activity shows the General tab first and the Display and Font views do not exist until the fragment commit runs. The emoji override is set before the first `start()` in the new test. Nothing in the new tests depends on the order tests run in, because tearDown restores the only static field the tests set by hand. The other static fields are reloaded from the empty prefs by each `start()`, which the height test already relies on when it expects the default height.

Nothing outside this test class changes. No production name is renamed, and every existing assertion stays as it was. The only loosened-looking change is removing the last-line restore from the emoji test, and that restore now happens in tearDown for every test.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 public class SettingsScreenTest {
     SharedPreferences prefs;
     AnimeKeyboardSettingActivity activity;
+    // KeyboardSettings keeps its fields across tests, so the emoji support flag that a test may
+    // override is saved here and put back after every test, even one that fails part way.
+    boolean emojiSupported;
 
     @Before
     public void setUp() {
@@ -48,6 +52,12 @@
         // what it saved; Robolectric gives each test a fresh application, so the prefs start
         // empty.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        emojiSupported = KeyboardSettings.androidEmojiSupported;
+    }
+
+    @After
+    public void tearDown() {
+        KeyboardSettings.androidEmojiSupported = emojiSupported;
     }
 
     private void start() {
@@ -74,6 +84,10 @@
     private int dp(int dp) {
         // Same rounding as KeyboardSettings.dpToPx, so expected pixel heights match exactly.
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean checked(int checkBoxId) {
+        return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
     }
 
     @Test
@@ -98,6 +112,37 @@
         assertFalse(prefs.getBoolean("suggestionEnable", true) || KeyboardSettings.suggestionEnabled);
         ((CheckBox) activity.findViewById(R.id.checkBox3)).performClick();
         assertFalse(prefs.getBoolean("thirdOptionEnable", true) || KeyboardSettings.thirdOptionEnabled);
+
+        start();
+        // A new screen loads the flipped values back into both the static fields and the boxes.
+        assertTrue(KeyboardSettings.capsEnabled && checked(R.id.checkBox1));
+        assertFalse(KeyboardSettings.previewEnabled || checked(R.id.checkBox2));
+        assertFalse(KeyboardSettings.thirdOptionEnabled || checked(R.id.checkBox3));
+        assertFalse(KeyboardSettings.suggestionEnabled || checked(R.id.checkBox5));
+    }
+
+    @Test
+    public void generalTabSecondClickRestoresEachOption() {
+        // Every key is seeded, so the test rests on no default.
+        prefs.edit().putBoolean("capsEnable", true).putBoolean("prevEnable", false)
+                .putBoolean("thirdOptionEnable", false).putBoolean("suggestionEnable", true).commit();
+        start();
+        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox5};
+        String[] keys = {"capsEnable", "prevEnable", "thirdOptionEnable", "suggestionEnable"};
+        boolean[] seeded = {true, false, false, true};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(seeded[i], checked(boxes[i]));
+            activity.findViewById(boxes[i]).performClick();
+            assertEquals(!seeded[i], prefs.getBoolean(keys[i], seeded[i]));
+            activity.findViewById(boxes[i]).performClick();
+            // The second click saves again, so the key holds the seeded value instead of being
+            // removed; the opposite default would show a missing key.
+            assertEquals(seeded[i], prefs.getBoolean(keys[i], !seeded[i]));
+            assertEquals(seeded[i], checked(boxes[i]));
+        }
+        // The static fields follow the prefs, so they too are back where they started.
+        assertTrue(KeyboardSettings.capsEnabled && KeyboardSettings.suggestionEnabled);
+        assertFalse(KeyboardSettings.previewEnabled || KeyboardSettings.thirdOptionEnabled);
     }
 
     @Test
@@ -155,6 +200,22 @@
         assertEquals(9, ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).getProgress());
     }
 
+    @Test
+    public void textSizeSliderStartsFromSavedSizeAndSavesTheLowestStep() {
+        // Seeded before start: a saved size of 17 puts the slider on 17 - 10 = 7.
+        prefs.edit().putInt("suggetiontextsize", 17).commit();
+        start();
+        openTab(R.id.displayTab);
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).getProgress());
+        // The left end of the slider still adds 10, so no size below 10 is ever saved.
+        drag(R.id.seekBarTextSize, 0);
+        assertEquals(10, prefs.getInt("suggetiontextsize", 0));
+
+        start();
+        openTab(R.id.displayTab);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).getProgress());
+    }
+
     private void pickEmoji(int choice) {
         activity.findViewById(R.id.changeEmoji).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,10 +234,7 @@
         start();
         openTab(R.id.displayTab);
         assertEquals(R.drawable.iphone_sample, sampleImage());
-        // Saved so the static field is restored at the end instead of carrying the override into
-        // later tests.
-        boolean supported = KeyboardSettings.androidEmojiSupported;
-
+        // The override below is undone by tearDown, even if an assertion stops the test early.
         KeyboardSettings.androidEmojiSupported = false;
         // Without support, choosing the Android style shows a toast and saves nothing, not even
         // false.
@@ -195,7 +253,28 @@
         pickEmoji(R.id.checkBox2);
         assertFalse(prefs.getBoolean("isAndroidEmoji", true) || KeyboardSettings.isAndroidEmoji);
         assertEquals(R.drawable.iphone_sample, sampleImage());
-        KeyboardSettings.androidEmojiSupported = supported;
+    }
+
+    @Test
+    public void emojiStyleChoiceSurvivesANewScreen() {
+        KeyboardSettings.androidEmojiSupported = true;
+        start();
+        openTab(R.id.displayTab);
+        pickEmoji(R.id.top);
+        assertTrue(KeyboardSettings.isAndroidEmoji);
+
+        start();
+        // The new screen loads the saved style before its Display tab draws the sample.
+        assertTrue(KeyboardSettings.isAndroidEmoji);
+        openTab(R.id.displayTab);
+        assertEquals(R.drawable.android_sample, sampleImage());
+
+        // Switching back is saved too, and the next screen shows the first sample again.
+        pickEmoji(R.id.checkBox2);
+        start();
+        assertFalse(KeyboardSettings.isAndroidEmoji);
+        openTab(R.id.displayTab);
+        assertEquals(R.drawable.iphone_sample, sampleImage());
     }
 
     private void pickColor(int button, String hex, int dialogButton) {
@@ -238,4 +317,39 @@
         // Changing the hint colour leaves the text colour alone.
         assertEquals(0xFFFF0000, KeyboardSettings.textColor);
     }
+
+    @Test
+    public void pickedColorsComeBackOnANewScreen() {
+        start();
+        openTab(R.id.fontTab);
+        pickColor(R.id.textColorBtn, "#123456", DialogInterface.BUTTON_POSITIVE);
+        pickColor(R.id.ChngePreviewColorBtn, "#ABCDEF", DialogInterface.BUTTON_POSITIVE);
+
+        start();
+        // The new screen loads both colours, so the static fields hold them before the Font tab
+        // is opened, and its swatches start from them.
+        assertEquals(0xFF123456, KeyboardSettings.textColor);
+        assertEquals(0xFFABCDEF, KeyboardSettings.hintColor);
+        openTab(R.id.fontTab);
+        assertEquals(0xFF123456, swatch(R.id.textColorview));
+        assertEquals(0xFFABCDEF, swatch(R.id.previewColorview));
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesNoColorSaved() {
+        start();
+        openTab(R.id.fontTab);
+        int text = KeyboardSettings.textColor;
+        pickColor(R.id.textColorBtn, "#FF0000", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was ever accepted, so neither the colour nor the changed flag is written.
+        assertFalse(prefs.contains("textColorCode") || prefs.contains("isColorCodeChange"));
+        assertEquals(text, KeyboardSettings.textColor);
+        assertEquals(text, swatch(R.id.textColorview));
+
+        start();
+        // A new screen still shows the colour from before the cancelled pick.
+        assertEquals(text, KeyboardSettings.textColor);
+        openTab(R.id.fontTab);
+        assertEquals(text, swatch(R.id.textColorview));
+    }
 }
